SpeakingState can say whether text or voice is blocked with global mutes counted or with channel-level ones only, but getBlockTip and getBlockMessage always count the global ones. A screen that relies on isChannelTextBlocked or isChannelVoiceBlocked therefore has no matching wording: it can be handed a tip for a mute it chose to ignore, or the wrong message when both levels are set. Please let callers get the tip and the message for the channel-level state alone. Existing calls must keep returning exactly what they return today, and the order of precedence should stay the same.

The class answers the same question at two levels. isTextBlocked and isVoiceBlocked count the channel refusal, the channel mute and the global mute, while isChannelTextBlocked and isChannelVoiceBlocked drop the global part. The methods that choose wording have no such split. getBlockTip tests ForbiddenVoice or GlobalForbiddenVoice for voice and the matching pair for text, and getBlockMessage does the same in its own fixed order. So the yes-or-no answer comes in two flavours and the explanation comes in one.

That matters because the channel-level answers are really used. ChannelMuteObserver and MemberMuteObserver mark voice members from isChannelVoiceBlocked and isChannelTextBlocked, and VoiceBaseSession branches on isChannelVoiceBlocked. Any code in that position that wants to explain the block to the user can only call methods that also look at global mutes, so the explanation may not belong to the state it has just tested.

Flags 16 show the simple mismatch. isChannelVoiceBlocked gives false, because only the global mic ban is set, yet getBlockTip with isVoice true returns the you_are_forbidden_mic text. With a channel-level tip the same flags give null, which agrees with the predicate. The ordinary getBlockTip still returns you_are_forbidden_mic for 16, since its callers do want global bans explained.

Flags 12 are the more awkward case, because the result is wrong rather than merely superfluous. They combine the channel mic ban, 4, with the global text mute, 8. getBlockMessage checks text before voice, so it returns you_have_been_forbidden. Someone interested only in the channel should read about the mic ban instead. A caller cannot repair this by testing a predicate first: isChannelVoiceBlocked is true for 12, and the message that follows is still the text one. The global flag has to be left out while the message is being chosen, so the choice belongs inside this class.

I want the channel-level wording to be public methods named after the existing pattern, getChannelBlockTip beside getBlockTip and getChannelBlockMessage beside getBlockMessage. The obvious alternative is a public boolean option on the current methods. For the tip that puts two booleans side by side, isVoice and the new one, and a swapped pair compiles without complaint. The predicates already say the level in their names, so following them reads better at the call site and needs no explanation.

Inside the class a boolean is fine, and it avoids writing each precedence chain twice. Private versions of getBlockTip and getBlockMessage take channelOnly, and the public methods only pick its value. Copying the bodies and deleting the global checks would also work today, but the order of refusal, text and voice would then live in two places per method and could drift apart.

The same reasoning applies to the predicates. I give text and voice one private rule each, also taking channelOnly, in which the global flag counts only when channelOnly is false. The four public predicates call those rules, and so do the tip and the message. That ties the wording to the answer: a state that the channel predicate calls unblocked cannot produce a channel-level tip for that kind of speech. With false the rule is the same three-flag condition as before, and with true it is the same two-flag condition.

One detail needs care. The shared rules include ChannelNotAllowMessage, whereas the present conditions for the tip and the message test only the mute flags at that point. This changes nothing, because both methods return earlier when the channel refusal is set. By the time a rule is consulted that flag is known to be clear, and what remains is exactly the pair of mute flags tested now. The refusal therefore still wins at both levels, and the tip still names the channel.

Existing callers keep their signatures and their results. MicToggleClickListener, SendTextClickListener and ChannelStateObserver pass three arguments to getBlockTip, and ForbiddenStateObserver calls getBlockMessage with a context; all of them go through the path that counts global mutes. No new strings are needed, since a channel mute is described by the same text whichever method asks. The opening comment of the file should say that the choice of level covers the wording too, because at present it attaches it only to the blocked check.

A test should pin both levels side by side. For flags 8 and 16 the channel tip of the matching kind and the channel message are null, while the ordinary ones are not. For 12 the ordinary message is you_have_been_forbidden and the channel one is you_have_been_forbidden_mic. Flags 4 with isVoice false stay null in both tips, flags 1 give the refusal text in every method, and flags 0 give null everywhere. Running the four predicates over all values from 0 to 31 would guard the shared rules cheaply.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder of a mute bit set. It answers whether text or voice is blocked, either counting
- * global mutes or only channel-level ones, and picks the localized tip or message to show.
+ * Immutable holder of a mute bit set. It answers whether text or voice is blocked and picks the
+ * localized tip or message to show, either counting global mutes or only channel-level ones.
  * Equality and hashing use only the int, so two states with the same bits are interchangeable.
  */
 package com.tencent.wetalk.channel;
@@ -30,14 +30,21 @@
      * example, flags 8 gives true.
      */
     public final boolean isTextBlocked() {
-        return hasFlag(ChannelMuteFlag.ChannelNotAllowMessage) || hasFlag(ChannelMuteFlag.ForbiddenText) || hasFlag(ChannelMuteFlag.GlobalForbiddenText);
+        return isTextBlocked(false);
     }
 
     /**
      * Like isTextBlocked but ignores the global text mute, so flags 8 gives false here.
      */
     public final boolean isChannelTextBlocked() {
-        return hasFlag(ChannelMuteFlag.ChannelNotAllowMessage) || hasFlag(ChannelMuteFlag.ForbiddenText);
+        return isTextBlocked(true);
+    }
+
+    /**
+     * Shared text rule; the global text mute counts only when channelOnly is false.
+     */
+    private boolean isTextBlocked(boolean channelOnly) {
+        return hasFlag(ChannelMuteFlag.ChannelNotAllowMessage) || hasFlag(ChannelMuteFlag.ForbiddenText) || (!channelOnly && hasFlag(ChannelMuteFlag.GlobalForbiddenText));
     }
 
     /**
@@ -45,14 +52,21 @@
      * true.
      */
     public final boolean isVoiceBlocked() {
-        return hasFlag(ChannelMuteFlag.ChannelNotAllowMessage) || hasFlag(ChannelMuteFlag.ForbiddenVoice) || hasFlag(ChannelMuteFlag.GlobalForbiddenVoice);
+        return isVoiceBlocked(false);
     }
 
     /**
      * Excludes the global mic ban, so flags 16 gives false here.
      */
     public final boolean isChannelVoiceBlocked() {
-        return hasFlag(ChannelMuteFlag.ChannelNotAllowMessage) || hasFlag(ChannelMuteFlag.ForbiddenVoice);
+        return isVoiceBlocked(true);
+    }
+
+    /**
+     * Shared voice rule; the global mic ban counts only when channelOnly is false.
+     */
+    private boolean isVoiceBlocked(boolean channelOnly) {
+        return hasFlag(ChannelMuteFlag.ChannelNotAllowMessage) || hasFlag(ChannelMuteFlag.ForbiddenVoice) || (!channelOnly && hasFlag(ChannelMuteFlag.GlobalForbiddenVoice));
     }
 
     @Override
@@ -83,15 +97,27 @@
      * false returns null, since a mic ban does not block text.
      */
     public final String getBlockTip(Context context, String channelName, boolean isVoice) {
+        return getBlockTip(context, channelName, isVoice, false);
+    }
+
+    /**
+     * Like getBlockTip but ignores global mutes, matching isChannelTextBlocked and
+     * isChannelVoiceBlocked. For example, flags 16 with isVoice true returns null here.
+     */
+    public final String getChannelBlockTip(Context context, String channelName, boolean isVoice) {
+        return getBlockTip(context, channelName, isVoice, true);
+    }
+
+    private String getBlockTip(Context context, String channelName, boolean isVoice, boolean channelOnly) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(channelName, "channelName");
         if (hasFlag(ChannelMuteFlag.ChannelNotAllowMessage)) {
             return context.getString(R.string.channel_limit_message_tips, channelName);
         }
-        if (isVoice && (hasFlag(ChannelMuteFlag.ForbiddenVoice) || hasFlag(ChannelMuteFlag.GlobalForbiddenVoice))) {
+        if (isVoice && isVoiceBlocked(channelOnly)) {
             return context.getString(R.string.you_are_forbidden_mic);
         }
-        if (isVoice || !(hasFlag(ChannelMuteFlag.ForbiddenText) || hasFlag(ChannelMuteFlag.GlobalForbiddenText))) {
+        if (isVoice || !isTextBlocked(channelOnly)) {
             return null;
         }
         return context.getString(R.string.you_are_forbidden_text);
@@ -102,14 +128,26 @@
      * gets the text-mute message, and flags 0 gets null.
      */
     public final String getBlockMessage(Context context) {
+        return getBlockMessage(context, false);
+    }
+
+    /**
+     * Same order as getBlockMessage but ignores global mutes. So flags 12, a channel mic ban with
+     * a global text mute, gets the mic-ban message here, and flags 8 gets null.
+     */
+    public final String getChannelBlockMessage(Context context) {
+        return getBlockMessage(context, true);
+    }
+
+    private String getBlockMessage(Context context, boolean channelOnly) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (hasFlag(ChannelMuteFlag.ChannelNotAllowMessage)) {
             return context.getString(R.string.you_have_been_limited);
         }
-        if (hasFlag(ChannelMuteFlag.ForbiddenText) || hasFlag(ChannelMuteFlag.GlobalForbiddenText)) {
+        if (isTextBlocked(channelOnly)) {
             return context.getString(R.string.you_have_been_forbidden);
         }
-        if (hasFlag(ChannelMuteFlag.ForbiddenVoice) || hasFlag(ChannelMuteFlag.GlobalForbiddenVoice)) {
+        if (isVoiceBlocked(channelOnly)) {
             return context.getString(R.string.you_have_been_forbidden_mic);
         }
         return null;
